Gift replies that the app cannot use are not handled the same way every time. If the server sends valid JSON followed by extra text, such as a warning appended after the body, the reply escapes the parse error handling. The app then crashes on the main thread instead of reporting an error. Also, a failure reply with a missing or blank msg reaches onFailure as null or an empty string, so the user sees an empty message. Every gift reply should end in exactly one proper callback, and failure text should never be empty.

Each gift call (the list page, the grab and the taohao call) finishes in the shared Result adapter. textLoaded posts a runnable to the main thread that asks Gson to turn the response string into the bean class. If that throws JsonSyntaxException, it reports onError. If Gson returns null, it reports onFailure with "连接服务器失败". Otherwise it reports onResponse or onFailure(getMsg(bean)), depending on isSuccess. The comment on the catch says the intent plainly: a reply that is not JSON, such as an error page, counts as a failed request.

The catch only covers JsonSyntaxException, and that is not everything Gson throws from fromJson(String, Class). After Gson reads the top-level value, it checks that the whole document was consumed. If more input follows, it throws JsonIOException, a sibling of JsonSyntaxException under JsonParseException rather than a subclass. So a reply that is a correct object followed by anything else falls outside the catch. Because the exception is thrown inside a Runnable on the main looper, it leaves run() and takes the app down.

Take a concrete reply: {"success":true,"msg":"ok","data":"ABC123"}<br />. Gson reads the object without trouble. Its reader is lenient, so the trailing <br is seen as another value and not as the end of the document, and the full-consumption check fails. Today that is an uncaught JsonIOException on the main thread. Two concatenated objects such as {"success":false}{"success":false} end the same way. A server that prints a notice after its output, or a proxy that injects markup, is exactly the "not JSON" case the comment was written for. It just takes a different exception path.

The second weakness is in the failure branch. For a reply like {"success":false}, getMsg most likely returns null, because the bean field was never filled. For {"success":false,"msg":""}, it returns an empty string. Either value goes straight into onFailure. The caller in the gift detail fragment probably shows that text to the user, so the user sees an empty prompt or the word null. Meanwhile the adapter already has a generic message for the case where it learns nothing useful from the server: the null-bean branch uses "连接服务器失败". A failure reply that carries no message tells the user no more than a null bean does, so it should get the same text.

Both problems come from one gap. The adapter promises one meaningful callback per reply, and two reply shapes break that promise. I want to close both in Result itself, because every call goes through it and the subclasses only say how to read the flag and the message.

For the parse side, I widen the catch from JsonSyntaxException to JsonParseException. That covers the syntax case it handles now and the trailing-content JsonIOException, and it stays within the exception family Gson documents for fromJson. The import changes accordingly; JsonSyntaxException is no longer imported, and only the comment on the catch still names it. After the change, the <br /> example reaches onError with the JsonIOException, the same route an HTML error page already takes.

I considered catching RuntimeException around the parse. That would also swallow programming errors and bury them as network errors, which is worse than a crash for finding bugs. JsonParseException is exactly the set of "this reply is not a usable JSON document" failures, and nothing more.

I also considered going the other way and tolerating trailing content: read only the first value with a JsonReader and ignore the rest. That would turn a half-garbled reply into a success, and for grab it could hand the user a code taken from a reply the server did not fully send as intended. The existing comment already chose to treat malformed replies as failed requests, so I keep that policy and only make it apply to every malformed shape.

For the message side, I add one small helper in Result. It calls the subclass's getMsg and returns the generic text when the result is null or only whitespace. The else branch of textLoaded then calls this helper instead of getMsg directly. I put the generic text in a single constant, and both the null-bean branch and the fallback use it, so the two "server gave us nothing useful" cases cannot drift apart. The literal itself stays character for character what it is today, so the null-bean case shows exactly the same text as before.

I thought about putting the fallback in CodeResult and in the anonymous list Result. That would mean two copies, and any future Result subclass would have to remember it again. getMsg stays abstract with the same meaning, "read the message from the bean", and the policy of what to show when it is missing belongs to the adapter. A non-blank message passes through untouched, including any surrounding whitespace, so servers that send real text see no difference.

With the new lines, {"success":false} gives onFailure("连接服务器失败") instead of onFailure(null). {"success":false,"msg":"  "} gives the same generic text instead of two spaces. {"success":false,"msg":"已领完"} still gives "已领完". Success replies, the JSON literal null, an empty body (which Gson also maps to null), and transport failures through textfail all behave exactly as before.

Callers see the change in two ways, and neither breaks them. Replies with trailing content now reach onError instead of crashing. Failure replies without a message now reach onFailure with the generic text instead of null or blank. The public method signatures, the URLs, the form fields, the encryption step and the type tag passed to HttpRequestMy stay as they are. The grab call made in the activity test compiles and is dispatched as before.

The file header says onError covers "transport or JSON failures" and that onFailure carries the server message. I reword both so they mention the generic text and the "not one complete JSON document" case, and I extend the Result javadoc to state the one-callback rule. The comment about parsing on the main thread stays true, because parsing still happens inside the posted runnable.

A test should pin down three things by driving textLoaded with a main-looper shadow. First, a valid object followed by extra text such as <br /> produces onError with a JsonParseException and never onResponse. Second, success false with no msg and success false with a blank msg both produce onFailure with "连接服务器失败". Third, success false with a real msg still produces that msg unchanged. A regression check that a plain HTML page still reaches onError, and the JSON literal null still reaches onFailure with the generic text, completes the picture.

@@ -2,8 +2,9 @@
  * Builds gift requests (a list page, a grab, and the taohao call), posts them through
  * HttpRequestMy with type tag 1, and parses each reply with Gson into the given bean class. A
  * shared Result adapter moves every outcome onto the main thread. There it splits into onResponse
- * for a successful bean, onFailure with the server message, and onError for transport or JSON
- * failures. Subclasses only say how to read the success flag and the message from their bean.
+ * for a successful bean, onFailure with the server message (or a generic text when the server
+ * gives none), and onError for transport failures or replies that are not one complete JSON
+ * document. Subclasses only say how to read the success flag and the message from their bean.
  */
 package com.tortenex.gift;
 
@@ -11,7 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.tortenex.gc.httprequesttest.HttpRequestMy;
 import com.tortenex.gc.httprequesttest.HttpRequestParames;
 import com.tortenex.gc.httprequesttest.RequestInte;
@@ -106,9 +107,16 @@
 
 	/**
 	 * Bridges the worker-thread RequestInte callbacks to ICallback on the main thread. clazz tells
-	 * Gson which bean to build.
+	 * Gson which bean to build. Every reply ends in exactly one of onResponse, onFailure or onError,
+	 * and onFailure never receives a null or blank message.
 	 */
 	private abstract static class Result<T> implements RequestInte {
+		/**
+		 * Shown when the server gives no usable message: a null bean, or a failure reply whose msg
+		 * is missing or blank.
+		 */
+		private static final String DEFAULT_FAILURE_MSG = "连接服务器失败";
+
 		private final Class<T> clazz;
 		private final ICallback<T> iCallback;
 
@@ -120,6 +128,18 @@
 		abstract boolean isSuccess(T bean);
 
 		abstract String getMsg(T bean);
+
+		/**
+		 * The server's own message when it sends one; otherwise the generic text, so the user never
+		 * sees an empty or "null" prompt.
+		 */
+		private String failureMsg(T bean) {
+			String msg = getMsg(bean);
+			if (msg == null || msg.trim().length() == 0) {
+				return DEFAULT_FAILURE_MSG;
+			}
+			return msg;
+		}
 
 		@Override
 		public void textfail(int code, final Exception exception) {
@@ -140,19 +160,21 @@
 					// Parsing runs inside the main-thread runnable, not on the request thread.
 					try {
 						bean = new Gson().fromJson(response, clazz);
-					} catch (JsonSyntaxException e) {
-						// 回复不是 JSON（如错误页面），按网络请求失败处理
+					} catch (JsonParseException e) {
+						// 回复不是 JSON（如错误页面），按网络请求失败处理。
+						// JsonParseException 同时覆盖 JsonSyntaxException 与 JsonIOException：
+						// 合法 JSON 后面还跟着其他内容时，Gson 抛出的是后者
 						iCallback.onError(e);
 						return;
 					}
 					// A reply that Gson maps to null, such as the JSON literal null, counts as a
 					// server failure rather than a parse error.
 					if (bean == null) {
-						iCallback.onFailure("连接服务器失败");
+						iCallback.onFailure(DEFAULT_FAILURE_MSG);
 					} else if (isSuccess(bean)) {
 						iCallback.onResponse(bean);
 					} else {
-						iCallback.onFailure(getMsg(bean));
+						iCallback.onFailure(failureMsg(bean));
 					}
 				}
 			});
